The app grid always shows every entry it was given. Someone looking for one app has to scan the whole grid, including the blank cells left by apps that are not enabled. Let a screen narrow the grid by typed text through the platform's standard adapter filtering (Filterable). Only enabled apps whose name contains the text should remain, ignoring case and surrounding spaces; empty text brings back the full grid. Results must follow later changes to the entries, and each cell must keep its own icon while the grid is changing. Screens that never search must see the same grid as today.

The adapter is a direct window on the list it receives: getCount returns list.size(), getItem returns list.get(position), and the binding code reads list.get(position) again for each value it needs. There is no layer between the entries and the grid, so nothing can shorten what is shown except changing the list itself. A screen that wanted a search would have to remove entries from its own data and put them back afterwards, which is an easy way to lose some.

The blank cells make the need more pressing. An entry whose status is not the Integer 1 still takes up a position; the not-enabled branch only empties its name and picture. That can be acceptable in a complete overview, but in a search result a blank cell tells the user nothing. So a match requires both the enabled status and a name containing the text, and during a search the blank cells disappear along with the names that do not match.

I keep list as the full source and add a second reference, matches, which is null while no search is active. A small method, shown, picks between the two, and getCount, getItem and the binding all go through it. The null state matters. Without a search the adapter still reads the caller's own list live, with no copy that could lag behind. Manage_Function_Activity constructs the adapter with itself and a list, and that call keeps compiling and keeps getting the full grid.

For the entry point I choose the platform's Filterable contract over a search method of my own. Text fields and list widgets already know how to talk to a Filter, and a caller can attach a completion listener that receives the number of results. One Filter instance lives as long as the adapter, so successive keystrokes pass through the same request queue instead of racing between separate filters.

The usual way to write a Filter is to scan the entries in performFiltering, which runs on a worker thread. I avoid that here because the list belongs to the caller, who may well change it on the main thread in the meantime. Iterating an ArrayList while it is being modified can throw, and Filter would turn that into an empty result. A plain substring check over a grid's worth of apps is cheap, so performFiltering returns an empty result object and the scan happens in publishResults, on the main thread. The price is that an extremely long list would cost main-thread time, which seems unlikely for an app grid.

Results also have to stay correct when the data changes during a search. I override notifyDataSetChanged to recompute matches before handing over to the base class. A caller that updates the list and notifies as usual then gets a fresh result without knowing about the search. With an empty keyword the recomputation simply yields null, so the ordinary notification path carries no scan. publishResults uses the same route: it stores the keyword, notifies, and then writes the current count into the results so the listener gets a true number.

Take three entries: "Calendar" with status 1, "Local news" with status 1, and "Calculator" with status 0. Today getCount gives 3 and the third cell is blank, whatever the user has in mind. With the text " CAL ", the keyword becomes "cal"; "calendar" and "local news" both contain it, and "Calculator" is left out because it is not enabled. getCount gives 2 and position 1 is "Local news". Clearing the text brings the count back to 3, including the blank cell.

Case folding uses Locale.ROOT on both sides, so the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise fold to a different letter. Chinese names are unaffected by folding and match as plain substrings. An entry without a name can never match. For the status test in the scan I put the Integer 1 on the left of equals, because a search looks at entries that may never have been scrolled into view, and a missing status there should mean no match and not a crash. The binding's own status check keeps its present form.

The icons need one extra step. Typing rebinds the same cells to different entries in quick succession. In the enabled branch, an entry with no appIcon gets the bundled picture through setImageBitmap, but a remote load begun earlier for that ImageView is not cancelled. Suppose a cell is loading the icon for "Calendar" and a keystroke rebinds it to "Local news", which has no icon. Today the bundled picture appears and the late load can then replace it with the calendar icon. Calling cancelDisplayTask first, before the bundled picture is set, closes that gap. A remote icon replacing another remote icon goes through displayImage, and the loader tracks the newest request per view.

Inside the binding I read the entry once into a local named item and take the status, name and icon from it. This is more than tidiness: with two possible sources, leaving even one access on list would pair the name of one app with the icon of another as soon as positions diverge. A single lookup makes that mistake hard to reintroduce.

One consequence deserves a sentence in the class comment. During a search a position refers to the narrowed grid, so a click handler that indexes its own list by position would open the wrong app. Such a handler has to ask the adapter through getItem, which returns the same map objects as before. Whether existing click handling does this should be checked when a screen first adopts the search; until then positions line up exactly as they do now.

Tests should pin the default first: without a filter call, getCount and getItem mirror the list, even after the list grows without a notification. Then they should cover mixed case, surrounding spaces, text of only spaces, a text with no match giving a count of 0, and entries lacking a name or status. Another case should add a matching entry during a search, notify, and expect it to appear. Finally, rebinding a cell from a remote icon to an entry without one should show that the pending load is cancelled before the bundled picture is set.

@@ -4,6 +4,10 @@
  * name and icon. Remote icons are drawn by the shared Universal Image Loader with the FunOption
  * settings, and a bundled icon stands in when appIcon is missing or empty. Any other status blanks
  * the reused cell.
+ *
+ * getFilter() narrows the grid to enabled entries whose appName contains the search text. While a
+ * search is active, positions refer to the narrowed grid, so click handlers must take the entry
+ * from getItem and not from their own list.
  */
 package cn.callatec.app.activity;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +29,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //应用列表adapter
-public class FunItemAdapter extends BaseAdapter{
+public class FunItemAdapter extends BaseAdapter implements Filterable{
 	private Handler handler=null;
 
 	 private ViewHolder holder;
 	 private Context context;
 	 private List<Map<String, Object>> list;
+	 // Entries matching keyword, or null while no search is active and the full list is shown.
+	 private List<Map<String, Object>> matches=null;
+	 //搜索关键字（已去空格、转小写）
+	 private String keyword="";
+	 private NameFilter nameFilter=new NameFilter();
 	 /**
 	  * Shared display settings taken from ImageLoaderOption, so every grid icon is loaded and
 	  * shown the same way.
@@ -49,11 +62,11 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -72,21 +85,24 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		Map<String, Object> item=shown().get(position);
 		// status must be present; a Long or String 1 counts as not enabled.
-		if(list.get(position).get("status").equals(1)){ //应用已开启
+		if(item.get("status").equals(1)){ //应用已开启
 			 //应用名称
-			if(list.get(position).get("appName")==null||list.get(position).get("appName").equals("")){	
+			if(item.get("appName")==null||item.get("appName").equals("")){
 				holder.itemName1.setText("");	
 			}else{
-				holder.itemName1.setText(list.get(position).get("appName").toString());
+				holder.itemName1.setText(item.get("appName").toString());
 			}
 					 //应用图标
-			if((list.get(position).get("appIcon")==null)||list.get(position).get("appIcon").equals("")){
+			if((item.get("appIcon")==null)||item.get("appIcon").equals("")){
+				 // A search rebinds cells quickly; a late load must not replace the bundled icon.
+				 imageLoader.cancelDisplayTask(holder.itemPhoto1);
 				 // Decodes the bundled fallback icon on each bind when no icon URL is given.
 				 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_all);
 				 holder.itemPhoto1.setImageBitmap(bitmap);
 			}else{
-				 imageLoader.displayImage(list.get(position).get("appIcon").toString(), holder.itemPhoto1, option);
+				 imageLoader.displayImage(item.get("appIcon").toString(), holder.itemPhoto1, option);
 			}	
 		}else{ //应用未开启：复用的格子不留上一个应用的名称和图标
 			holder.itemName1.setText("");
@@ -100,6 +116,50 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so an active search is run on them again.
+		matches=findMatches();
+		super.notifyDataSetChanged();
+	}
+	//当前显示的应用
+	private List<Map<String, Object>> shown() {
+		return matches==null ? list : matches;
+	}
+	//按名称查找已开启的应用，没有关键字时返回null
+	private List<Map<String, Object>> findMatches() {
+		if(keyword.length()==0){
+			return null;
+		}
+		List<Map<String, Object>> found=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : list){
+			Object name=item.get("appName");
+			if(Integer.valueOf(1).equals(item.get("status"))&&name!=null
+					&&name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+	
+	class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+	
 	class ViewHolder{
 		ImageView itemPhoto1;
 		TextView itemName1;
